Query filters whose arguments contain parentheses are never checked or rewritten today. A filter with a value such as todate("2020-01-01"), or one that adds a condition like applyWhen: not(...), passes through untouched. So a numeric value on a text field slips by, and an includes operator with a numeric value is never turned into equals, as soon as any argument of the filter uses a function call. Such filters should be found and handled like every other filter. A value that is itself a function call should not be rejected because of the quotes or digits inside its arguments.

The formatter finds filters with QUERY_FILTER_PATTERN, which is a!queryFilter followed by a body of [^()]* and a closing parenthesis. The comment in formatQueryFilters admits the consequence. Any filter with a parenthesis anywhere in its arguments is not matched at all, and it is copied verbatim between the surrounding text. This affects more than exotic input. Dates are almost always written as a function call. applyWhen conditions usually wrap something in not() or isnull(). A generated query easily carries either. For all of those filters both jobs of this class are skipped: the field/value type validation and the includes-to-equals rewrite.

A regular expression cannot match balanced parentheses of arbitrary depth. So I stop trying to describe the whole filter with one pattern. I match only the opening, a!queryFilter followed by an opening parenthesis and case-insensitive as before. Then I walk the string from that parenthesis and count depth until it returns to zero. The walk also has to skip parentheses inside quoted text, or a value like ")" would end the filter early. The walker therefore remembers which quote character opened a string and ignores everything until the same character appears again. Both single and double quotes count, because the existing patterns already accept both styles for operators and values. Appian escapes a quote by doubling it, which makes the walker leave and re-enter the string at once, so that case needs nothing special.

I considered loosening the existing regex instead, for example allowing one level of nested parentheses. That only moves the limit. a!addDays(today(), 1) already needs two levels. It also leaves the quote problem in place. A small scanner is short and exact, and it is easy to test on its own, so I make it a package-private static method next to the other package-private pieces the tests probably use.

I keep QUERY_FILTER_PATTERN itself, because tests or other classes in the package may refer to it. I correct its comment to say that it only matches filters without nested parentheses. A new start pattern drives the loop.

The loop then uses find(int) from an explicit search index instead of plain find(). The reason is the unclosed case. If a filter opening is never closed, I leave that text alone, exactly as the old regex did. I then resume the search just after its opening parenthesis rather than giving up. Take a!queryFilter(x a!queryFilter(field: …, value: 5) with the first filter never closed. The old regex skipped the outer start and matched the inner filter. The new loop gets -1 for the outer one, moves on, and still formats the inner one. The skipped text stays between the cursor and the next filter start, so it is copied along with the normal in-between text. After a filter is handled, both the cursor and the search index move to just past its closing parenthesis. find(int) accepts an index equal to the length, so no extra bound check is needed.

Once whole filters are extracted, the value has to be looked at again. VALUE_PATTERN's unquoted branch is [^\s,)]+, so for value: todate("2020-01-01") it captures todate("2020-01-01" and stops at the first closing parenthesis. STRING_VALUE_PATTERN uses find() and sees two double quotes in that fragment, so it calls the value text. For tointeger("5") on an Integer field the new code would then throw TEXT_VALUE_ERROR for a value that is perfectly valid. Filters like that are silently accepted today. Rejecting them would be a regression, not a fix.

So I add a rule for expression values: a value that begins with a name made of word characters, dots or an exclamation mark, directly followed by an opening parenthesis. Its type is only known once it is evaluated, so validateFieldAndValueTypeMatch returns before doing anything else. I put the check before the field is resolved. The resolution only exists to get the field type for the comparison, and resolving can probably fail on its own for an unknown reference. Filters with expression values never went through resolution before, and there is no reason to start now. I leave VALUE_PATTERN unchanged and only note in its comment that a function call is cut at its first closing parenthesis. Capturing the whole call would mean a second balanced walk for something nobody inspects further.

The rewrite side needs no new rule. NUMERIC_VALUE_PATTERN is anchored at both ends and allows only a sign, digits and a dot, so a fragment like tointeger("5" never counts as numeric. An includes filter with an expression value is therefore copied unchanged. A quoted value starting with a letter and a parenthesis, such as "a(b", starts with a quote and is not mistaken for an expression.

appendRevisitedQueryFilter used to take the whole string and the matcher only so that its fallback branch could copy the match bounds, which are the same text as queryFilterString. With no matcher over whole filters any more, I drop those two parameters and append queryFilterString directly. The method is private, so no caller outside the class is affected. The formatter is still built with no arguments and formatQueryFilters keeps its signature, so QueryRecordTypeFormatter keeps calling it the same way.

First example: a filter on a Text field with operator "=", value: 5 and applyWhen: not(isnull(ri!x)). Today it is not matched and comes back unchanged. With the change the whole filter is extracted, the value 5 is numeric, the field is text, and NUMERIC_VALUE_ERROR is thrown, the same as for that filter without applyWhen. Second example: an Integer field with operator "in", value: 5 and the same applyWhen. Today it is left with the includes operator. Now the operator argument is replaced by Operator:" plus the equals symbol and a closing quote, as for simple filters. Third example: an Integer field with value: tointeger("5"). It stays unchanged both today and afterwards, thanks to the expression rule.

Those first two results are intended behaviour changes. Callers will now see validation errors for filters that used to slip through, and rewritten operators in filters that used to be left alone. Filters without parentheses give the same output as before. One exception is a filter that has a parenthesis inside a quoted value. The old regex either skipped such a filter or cut it at the quoted parenthesis, and it is now taken whole. One new limitation: a stray apostrophe outside any string inside a filter makes the walker think a string never ends. The filter then looks unclosed and is left as it is rather than formatted. That input is unlikely in a generated query, and leaving it alone matches the old behaviour for unparseable filters.

Tests should cover the walker directly: nested calls, parentheses inside double and single quoted text, doubled quotes, and an unclosed opening returning -1. At the formatter level they should cover a numeric value on a text field with an applyWhen condition throwing, includes with a numeric value and a nested condition being rewritten, todate and tointeger values passing unchanged on number fields, an unclosed filter followed by a valid one, and text before, between and after filters being kept intact.

@@ -16,8 +16,15 @@
 
     /**
      * The pattern of a query filter, which is {@code a!queryFilter} and its parameters in parens.
+     * It only matches filters whose parameters contain no parentheses of their own.
      */
     static final Pattern QUERY_FILTER_PATTERN = Pattern.compile("a!queryFilter\\([^()]*\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The start of a query filter up to and including its opening parenthesis. The end of the
+     * filter is found by counting parentheses, so parameters may contain nested calls.
+     */
+    static final Pattern QUERY_FILTER_START_PATTERN = Pattern.compile("a!queryFilter\\(", Pattern.CASE_INSENSITIVE);
 
     /**
      * The pattern for the field parameter, which is either in quotes or no quotes at all.
@@ -34,10 +41,17 @@
 
     /**
      * The pattern for the value parameter. It accepts a quoted text, or any value without
-     * whitespace, commas or closing parentheses.
+     * whitespace, commas or closing parentheses. A function call value is therefore cut at its
+     * first closing parenthesis, which is enough to recognise it with EXPRESSION_VALUE_PATTERN.
      */
     static final Pattern VALUE_PATTERN =
         Pattern.compile("value:\\s*(?<value>\"[^\"]*\"|'[^']*'|[^\\s,)]+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A value that starts with a function or rule name followed by an opening parenthesis, such as
+     * todate("2020-01-01") or a!addDays(today(), 1). Its type is only known once it is evaluated.
+     */
+    static final Pattern EXPRESSION_VALUE_PATTERN = Pattern.compile("^[\\w!.]+\\(");
 
     /**
      * Every part is optional, so besides values like 42 and -3.5 it also counts "-", "." and "5."
@@ -71,6 +85,8 @@
     /**
      * Takes a query record type expression, validates that the field and value types of each query filter
      * match, and replaces the includes operator for numeric values with the equals operator.
+     * Filters whose parameters contain parentheses, such as a todate(...) value or an applyWhen
+     * condition, are handled as well.
      */
     public String formatQueryFilters(
         String qrtString,
@@ -78,26 +94,39 @@
 
         // Marks the end of the last copied filter, so text between filters is copied unchanged.
         int currentCursorIndex = 0;
+        int searchIndex = 0;
         StringBuilder newQrtStringBuilder = new StringBuilder();
 
-        // Because the body is [^()]*, a filter whose arguments contain parentheses, such as a
-        // todate(...) value, is not matched and passes through untouched.
-        Matcher queryFilterMatcher = QUERY_FILTER_PATTERN.matcher(qrtString);
-
-        while (queryFilterMatcher.find()) {
+        // Only the start of a filter is matched here. Its end is found by counting parentheses,
+        // so arguments such as a todate(...) value or a not(...) condition stay inside the filter.
+        Matcher queryFilterStartMatcher = QUERY_FILTER_START_PATTERN.matcher(qrtString);
+
+        while (queryFilterStartMatcher.find(searchIndex)) {
+            int queryFilterStart = queryFilterStartMatcher.start();
+            int closingParenthesisIndex =
+                    findClosingParenthesis(qrtString, queryFilterStartMatcher.end() - 1);
+
+            // An unclosed filter is left as it is, and the search goes on after its opening
+            // parenthesis so that a complete filter inside it is still formatted.
+            if (closingParenthesisIndex < 0) {
+                searchIndex = queryFilterStartMatcher.end();
+                continue;
+            }
+            int queryFilterEnd = closingParenthesisIndex + 1;
+
             // First append everything since the last cursor index up to the index where the new
             // query filter string starts.
-            newQrtStringBuilder.append(qrtString, currentCursorIndex, queryFilterMatcher.start());
-
-            String queryFilterString = queryFilterMatcher.group();
+            newQrtStringBuilder.append(qrtString, currentCursorIndex, queryFilterStart);
+
+            String queryFilterString = qrtString.substring(queryFilterStart, queryFilterEnd);
 
             // Validation runs before any rewrite, so a mismatched filter throws and no partially
             // rebuilt string is returned.
             validateFieldAndValueTypeMatch(availableRecordTypes, queryFilterString);
-            appendRevisitedQueryFilter(qrtString, queryFilterString, newQrtStringBuilder,
-                    queryFilterMatcher);
-
-            currentCursorIndex = queryFilterMatcher.end();
+            appendRevisitedQueryFilter(queryFilterString, newQrtStringBuilder);
+
+            currentCursorIndex = queryFilterEnd;
+            searchIndex = queryFilterEnd;
         }
 
         // Append everything after the cursor index to the building string.
@@ -119,6 +148,12 @@
         if (fieldMatcher.find() && valueMatcher.find()) {
             String recordTypeFieldReference = fieldMatcher.group("field");
             String value = valueMatcher.group("value");
+
+            // An expression value such as todate("2020-01-01") or tointeger("5") only gets its
+            // type when it is evaluated, so its quotes and digits say nothing about the type.
+            if (EXPRESSION_VALUE_PATTERN.matcher(value).find()) {
+                return;
+            }
 
             ResolvedRecordTypeField resolvedRecordTypeField = recordTypeFieldResolver
                     .resolveFieldReference(recordTypeFieldReference, availableRecordTypes);
@@ -158,8 +193,7 @@
      * Copies the filter, swapping the operator to equals when a numeric value is used with
      * includes. Otherwise the filter is copied as it is.
      */
-    private void appendRevisitedQueryFilter(String qrtString, String queryFilterString,
-            StringBuilder newQrtStringBuilder, Matcher queryFilterMatcher) {
+    private void appendRevisitedQueryFilter(String queryFilterString, StringBuilder newQrtStringBuilder) {
         Matcher operatorMatcher = OPERATOR_PATTERN.matcher(queryFilterString);
         Matcher valueMatcher = VALUE_PATTERN.matcher(queryFilterString);
 
@@ -177,10 +211,7 @@
                 newQrtStringBuilder.append(queryFilterString);
             }
         } else {
-            // This is the same text as queryFilterString, taken from the full string by the match
-            // bounds.
-            newQrtStringBuilder.append(qrtString, queryFilterMatcher.start(),
-                    queryFilterMatcher.end());
+            newQrtStringBuilder.append(queryFilterString);
         }
     }
 
@@ -194,4 +225,34 @@
         return isValueNumeric && isOperatorIncludes;
     }
 
+    /**
+     * Returns the index of the parenthesis that closes the one at {@code openingIndex}, or -1 if
+     * it is never closed. Parentheses inside single or double quoted text are not counted.
+     */
+    static int findClosingParenthesis(String text, int openingIndex) {
+        int depth = 0;
+        char openQuote = 0;
+
+        for (int index = openingIndex; index < text.length(); index++) {
+            char character = text.charAt(index);
+
+            if (openQuote != 0) {
+                // Inside quoted text only the matching quote matters.
+                if (character == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (character == '"' || character == '\'') {
+                openQuote = character;
+            } else if (character == '(') {
+                depth++;
+            } else if (character == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
